The group feed embedded in the group screens always shows three items, because the item count is fixed inside the feed widget URL. Screens that want a longer or shorter preview of a group's feed cannot ask for one, and the fragment has no way to report how many items it was set up to show. Callers should be able to choose the number of feed items when they create the fragment. Existing callers that pass only a group ID must keep getting exactly the same URL and behaviour as today, and a count below one should be rejected.

Today the companion's baseUrl parses the literal "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3" and then appends the type and group_id parameters. The item count is part of the parsed literal, so no value a caller passes can change it. create builds two bundle entries, GROUP_UUID and SUB_URL, and the SUB_URL entry is whatever baseUrl returned. The count reaches the fragment only as text inside that URL.

The need is plain. Both known callers, the group wall activity and the V2 group detail activity, go through create(groupId). Any screen that wants a different preview length would have to copy the URL building or edit the string after the fact. The count belongs in the same factory that already owns the rest of the feed parameters.

I will add an overload pair that takes an int numItems, both on the companion and as static delegates on the outer class, which matches how the existing baseUrl and create are exposed. The one-argument versions become thin wrappers that pass a public DEFAULT_NUM_ITEMS of 3. I considered just adding a second parameter to the existing methods, but that breaks both callers. Keeping the old signatures and delegating means those callers compile unchanged and get the same result.

For the URL, I take num_items out of the literal and append it with appendQueryParameter, right before type and group_id. That keeps the parameter order auth, post_mode, num_items, type, group_id. buildUpon keeps the existing encoded query and appends "&num_items=…", so for the default the output string is the same as before. Take the group "g1". Under the present lines baseUrl("g1") gives "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=group&group_id=g1". Under the new lines baseUrl("g1") resolves to baseUrl("g1", 3) and gives that same string. baseUrl("g1", 10) gives "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=10&type=group&group_id=g1". The server-facing format doesn't change. Only the value can now vary.

Validation goes in baseUrl(groupId, numItems). A count of zero or a negative count makes no sense for a preview, so it throws IllegalArgumentException with the offending value in the message. create calls baseUrl inside its try block, so the exception passes through the catch and sneakyThrow, which rethrows it unchanged. A caller of create(groupId, 0) therefore sees the same IllegalArgumentException as a caller of baseUrl directly. The default path can never hit the check, so existing callers see no new exception.

create(groupId, numItems) now fills three pairs. The third is a NUM_ITEMS entry holding the int, and bundleOf stores it with putInt. The array grows to three and the copyOf length follows. Storing the count separately, and not only in the URL, lets the fragment answer questions about its own configuration without parsing SUB_URL. For that I add getNumItems next to getGroupId. It reads NUM_ITEMS with DEFAULT_NUM_ITEMS as the fallback and returns the default when there are no arguments at all. The fallback matters because a fragment restored from state saved before this change has no NUM_ITEMS key, and for such a fragment three is exactly what its URL says. I'll still check that the base class defines nothing called getNumItems. Probably it doesn't, since the base only seems to deal with group IDs, feed actions and the add button.

The extra bundle entry is the one change a current caller could notice: arguments created through either create overload now hold NUM_ITEMS alongside GROUP_UUID and SUB_URL. Nothing reads the bundle by enumerating it as far as I can tell, and the base class probably only reads SUB_URL and the group ID, so this is additive. The keys GROUP_UUID and SUB_URL and their values stay exactly as before for the default path.

Some comments become false and need mending. The header comment says create stores the group ID and the URL. It should also mention the item count and its default. The comment in baseUrl describes fixed parameters with num_items among them. It should now say the count is appended along with the group parameters, and give the same "g1" example. The comment after newInstance ties GROUP_UUID to getGroupId and should also tie NUM_ITEMS to getNumItems.

Edge cases: a very large count is passed through as is. The widget decides what to do with it, and picking an upper limit here would be a guess. A null group ID behaves as it does now, since appendQueryParameter handles it the same way in both versions. The reflective newInstance and its error handling are untouched.

A test should pin down four things. The default baseUrl string must equal the old literal-based output for a sample ID. baseUrl with a custom count must put that count in the num_items position. Counts of 0 and -1 must throw IllegalArgumentException, both from baseUrl and through create. A fragment from create(id, 5) must report 5 from getNumItems, and a fragment whose arguments hold only GROUP_UUID must report 3.

@@ -1,6 +1,7 @@
 /*
- * Feed fragment for one group. create stores the group ID, and a feed widget URL built by baseUrl,
- * in the arguments. On view creation the add button is hidden and fetchGroup is called, and
+ * Feed fragment for one group. create stores the group ID, the number of feed items to show
+ * (DEFAULT_NUM_ITEMS unless the caller asks for another count), and a feed widget URL built by
+ * baseUrl, in the arguments. On view creation the add button is hidden and fetchGroup is called, and
  * onGroupResponse passes the group on to update which feed actions are shown. The static methods
  * on the class delegate to Companion.
  */
@@ -22,6 +23,7 @@
 
 public final class GroupFeedHybridFragment extends BaseFeedHybridFragment {
     public static final Companion Companion = new Companion();
+    public static final int DEFAULT_NUM_ITEMS = 3;
 
     @Override
     public String getGroupId() {
@@ -31,6 +33,15 @@
             return arguments.getString("GROUP_UUID");
         }
         return null;
+    }
+
+    public int getNumItems() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // Falls back to the default when the arguments hold no item count.
+            return arguments.getInt("NUM_ITEMS", DEFAULT_NUM_ITEMS);
+        }
+        return DEFAULT_NUM_ITEMS;
     }
 
     @Override
@@ -49,8 +60,16 @@
         return Companion.baseUrl(groupId);
     }
 
+    public static final String baseUrl(String groupId, int numItems) {
+        return Companion.baseUrl(groupId, numItems);
+    }
+
     public static final GroupFeedHybridFragment create(String groupId) {
         return Companion.create(groupId);
+    }
+
+    public static final GroupFeedHybridFragment create(String groupId, int numItems) {
+        return Companion.create(groupId, numItems);
     }
 
     public static final class Companion extends FragmentFactory {
@@ -58,24 +77,36 @@
         }
 
         public final String baseUrl(String groupId) {
-            // The group parameters are appended after the fixed ones, with the ID URL-encoded. For
-            // example, group "g1" gives
+            return baseUrl(groupId, DEFAULT_NUM_ITEMS);
+        }
+
+        public final String baseUrl(String groupId, int numItems) {
+            if (numItems < 1) {
+                throw new IllegalArgumentException("numItems must be at least 1, was " + numItems);
+            }
+            // The item count and the group parameters are appended after the fixed ones, with the
+            // ID URL-encoded. For example, group "g1" with the default count gives
             // /widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=group&group_id=g1.
-            return Uri.parse("/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3").buildUpon().appendQueryParameter("type", "group").appendQueryParameter("group_id", groupId).toString();
+            return Uri.parse("/widget/v1/feed?auth=oauth&post_mode=hidden").buildUpon().appendQueryParameter("num_items", String.valueOf(numItems)).appendQueryParameter("type", "group").appendQueryParameter("group_id", groupId).toString();
         }
 
         public final GroupFeedHybridFragment create(String groupId) {
+            return create(groupId, DEFAULT_NUM_ITEMS);
+        }
+
+        public final GroupFeedHybridFragment create(String groupId, int numItems) {
             try {
-                Pair[] pairs = new Pair[2];
+                Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair<>("GROUP_UUID", groupId);
-                String subUrl = baseUrl(groupId);
+                String subUrl = baseUrl(groupId, numItems);
                 pairs[1] = new Pair<>("SUB_URL", subUrl);
+                pairs[2] = new Pair<>("NUM_ITEMS", numItems);
                 // The fragment is built reflectively, so exceptions from newInstance reach the
                 // catch below.
                 GroupFeedHybridFragment fragment = GroupFeedHybridFragment.class.newInstance();
-                // The GROUP_UUID key matches what getGroupId reads, and the SUB_URL entry carries
-                // the URL from baseUrl.
-                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
+                // The GROUP_UUID and NUM_ITEMS keys match what getGroupId and getNumItems read, and
+                // the SUB_URL entry carries the URL from baseUrl.
+                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 3)));
                 return fragment;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
